When an HBR Server image holds a disk that the secondary VM no longer has configured, and the HBR replication records have no entry for it either, the disk image converter throws an HMS runtime fault. That aborts the conversion of the whole VM image, so one stale disk costs us every other disk in the image. Callers that would rather keep a partial image need a way to ask for such disks to be left out, with a warning, instead of failing. Today's behaviour must stay the default so existing callers see no difference.

Today the array overload of `fromVmodl` indexes the VM's configured disks by replicated disk id. It then sends every image through the single-image overload. When no configured disk matches, that overload logs a warning and calls `lookupRemovedDisk`. That method turns a `NoResultException` from `hbrDiskRepository.findByReplicationId` into `FaultFactory.newHmsRuntimeFault`. Nothing in the loop catches the fault, so it escapes the array overload and the caller gets no list at all. The one caller I know of, the VM image converter, calls the three-argument array overload and stores what it gets.

That all-or-nothing outcome is the gap. A single disk image with no DiskEntity and no HbrDiskEntity does not make the other disks less valid. There is just nowhere to take a device key and storage profile from for that one disk. Some callers will still want the strict behaviour, because an incomplete image can be worse than none. So I want an opt-in, not a changed default.

I keep the existing three-argument array overload with its signature. It now delegates to a new public array overload that takes an extra boolean, `skipUnresolvedDisks`, and it passes `false`. With `false` the loop does exactly what it does now. It looks up the configured disk, calls the single-image overload with whatever it found (possibly null), and appends the result. Exceptions, messages and order stay as they are. The new overload has a different parameter type in its last position (`boolean` rather than `DiskEntity`) and a different first parameter, so nothing that compiles today starts resolving to it.

With `true`, an image whose ident id has no configured disk goes to a new private method, `fromVmodlIfResolvable`. It casts the location exactly as the single-image overload does and emits the same "missing DiskEntity" warning. It then asks the repository through a non-throwing helper, `findRemovedDisk`, which returns null on `NoResultException`. If the record exists, the entity is built from its device key and storage profile, just as the strict path would build it. If not, the method logs a warning naming the disk id and the group moid, and returns null. The loop then skips the image with `continue`.

One option I considered is catching the fault around the existing single-image call in the loop. That would work, but it relies on the exception type thrown by `FaultFactory`. It would also swallow any other runtime fault raised during conversion, including faults unrelated to the missing record. Checking for the missing record explicitly keeps the skip narrow. Only "known neither to the VM nor to the replication records" is tolerated. A `ClassCastException` from a non-file location, or a `CannotDetermineDatastore` from the datastore lookup, still propagates in lenient mode.

The other option is making `lookupRemovedDisk` return null and branching in the single-image overload. I reject it because the public single-image overload would then need a nullable return or its own flag. The strict path would also change from "fault" to something else. I leave `lookupRemovedDisk` untouched and add `findRemovedDisk` beside it.

Both paths need the same entity construction without repeating the repository lookup. I split the tail of the single-image overload into a private `toDiskImageEntity`. It takes the ident spec, the already cast location, the two entities, the device key and the profile. The body is the current tail moved as is. It resolves the datastore through `datastoreInfoMap.lookupDatastore` with the host datastore UUID and the config files datastore moid. It sets the ident id, UUID, path and moid, wraps a non-null profile in `ProfileId`, and sets the device key and VM image. The single-image overload now returns the result of that call. Because its cast still happens at the top, before the repository lookup, the strict path keeps its order of failures. The lenient helper also casts first, so both paths fail the same way on a bad location.

`lookupRemovedDisk` keeps its `@Transactional` annotation and its try/catch. `findRemovedDisk` mirrors it without the fault. I give the new helper no annotation. On a private method the annotation probably has no effect through Spring's proxies anyway, and I do not want to suggest otherwise.

There is one edge case. If the repository ever returns null instead of throwing, the strict path dereferences it inside the single-image overload and fails with a NullPointerException, and I leave that unchanged. In lenient mode, a null from `findRemovedDisk` is indistinguishable from "not found", so the image is skipped. That seems right for an option whose whole point is tolerating missing records.

For example, take three images with ident ids "d1", "d2" and "d3" for a VM in group "group-7". The VM has configured disks "d1" and "d3", and the repository has no record for "d2". The current three-argument call converts "d1" and then reaches "d2". It logs "Unable to find disk info for disk d2 while creating image for group 'group-7'" and throws the HMS runtime fault, so the caller gets no list. The same call after the change behaves identically. The new overload with `true` returns a list of two entities, for "d1" and "d3" in that order, and logs a warning about skipping "d2".

As a second example, suppose "d2" is missing from the VM but the repository has it with device key 2001 and profile "p-2". Both modes then return three entities. The "d2" entity carries device key 2001 and a `ProfileId` for "p-2". In lenient mode the repository is queried once for "d2", inside `fromVmodlIfResolvable`, and not again through the single-image overload.

A null `diskImages` still returns null from both array overloads, and a null disk list still yields an empty map. In lenient mode, that map sends every image through the repository check, and with an empty repository the result is an empty list rather than a fault. Callers who opt in should expect that the result can be shorter than the input array. The new overload's Javadoc says so, and says the surviving entities keep input order.

Three comments become false and need mending. The class header says a failed lookup becomes a fault, so it gains the exception for the skipping mode. The loop comment says a null DiskEntity always sends the single-image overload to the repository lookup, which is no longer the case in lenient mode. The Javadoc of `lookupRemovedDisk` says such a disk aborts the whole conversion, which now holds only when skipping was not requested. The three-argument overload's Javadoc also states the fault outright, so its contract is explicit next to the new overload.

Tests should pin down several things. The three-argument overload must still throw for an unresolvable disk, and it must still return null for a null array. The boolean overload with `false` must behave identically. With `true`, an unresolvable disk must be dropped while its neighbours keep their order, and a disk resolved from the repository must carry the repository's device key and profile. A `CannotDetermineDatastore` from the datastore map must still propagate when skipping is on. Finally, a test should confirm that the repository is consulted exactly once per unmatched image in lenient mode.

@@ -4,7 +4,8 @@
  * disks by replicated disk id, then converts each image in order with the single-image overload.
  * The device key and storage profile come from the matching DiskEntity. If there is no match, they
  * come from an HbrDiskEntity found through HbrDiskRepository by replication id, and a failed
- * lookup becomes an HMS runtime fault. The datastore moid is resolved through DatastoreInfoMap
+ * lookup becomes an HMS runtime fault unless the caller asks for such images to be skipped, in
+ * which case they are left out of the result. The datastore moid is resolved through DatastoreInfoMap
  * from the image's host datastore UUID together with the VM's config files datastore moid.
  */
 package com.vmware.hms.vmomifacade.converters.hbr.image;
@@ -48,10 +49,23 @@
 
    /**
     * Returns null rather than an empty list when diskImages is null, and the caller stores that
-    * value as is. Otherwise there is one entity per image, in input order.
+    * value as is. Otherwise there is one entity per image, in input order. An image whose disk is
+    * known neither to the VM nor to the HBR replication records aborts the conversion with an HMS
+    * runtime fault.
     */
    public List<DiskImageEntity> fromVmodl(DiskImage[] diskImages, VirtualMachineImageEntity vmImageEntity, SecondaryVirtualMachineEntity vmEntity)
             throws CannotDetermineDatastore {
+      return fromVmodl(diskImages, vmImageEntity, vmEntity, false);
+   }
+
+   /**
+    * Same as the three-argument overload when skipUnresolvedDisks is false. When it is true, an
+    * image whose disk is known neither to the VM nor to the HBR replication records is left out
+    * with a warning instead of failing the conversion, so the result can hold fewer entities than
+    * there are images; the remaining entities keep their input order.
+    */
+   public List<DiskImageEntity> fromVmodl(DiskImage[] diskImages, VirtualMachineImageEntity vmImageEntity, SecondaryVirtualMachineEntity vmEntity,
+            boolean skipUnresolvedDisks) throws CannotDetermineDatastore {
       if (diskImages == null) {
          return null;
       }
@@ -61,9 +75,18 @@
       Map<String, DiskEntity> configuredDisks = getConfiguredDisks(vmEntity);
       for(DiskImage diskImg : diskImages) {
          // An image whose ident id has no configured disk gets a null DiskEntity here, which sends
-         // the single-image overload to the repository lookup.
+         // it to the repository lookup: through the single-image overload when unresolved disks
+         // fail the conversion, or through the lenient path that may skip it otherwise.
          DiskEntity diskEntity = configuredDisks.get(diskImg.getDiskIdent().getId());
-         DiskImageEntity diskImageEntity = fromVmodl(diskImg, vmImageEntity, vmEntity, diskEntity);
+         DiskImageEntity diskImageEntity;
+         if (diskEntity == null && skipUnresolvedDisks) {
+            diskImageEntity = fromVmodlIfResolvable(diskImg, vmImageEntity, vmEntity);
+            if (diskImageEntity == null) {
+               continue;
+            }
+         } else {
+            diskImageEntity = fromVmodl(diskImg, vmImageEntity, vmEntity, diskEntity);
+         }
          diskImageEntities.add(diskImageEntity);
       }
       return diskImageEntities;
@@ -111,6 +134,16 @@
 
          diskProfile = removedDisk.getStorageProfileId();
       }
+      return toDiskImageEntity(diskIdentSpec, location, vmImageEntity, vmEntity, diskDeviceKey, diskProfile);
+   }
+
+   /**
+    * Builds the entity once the device key and storage profile are known, whichever source they
+    * came from.
+    */
+   private DiskImageEntity toDiskImageEntity(IdentSpec diskIdentSpec, HostFilePathLocation location,
+            VirtualMachineImageEntity vmImageEntity, SecondaryVirtualMachineEntity vmEntity, int diskDeviceKey,
+            String diskProfile) throws CannotDetermineDatastore {
       // The UUID and path stored below are the raw HBR values, while the datastore moid is
       // whatever DatastoreInfoMap resolves for that UUID.
       ManagedObjectReference diskImageDsRef =
@@ -132,7 +165,7 @@
    /**
     * Translates the repository's NoResultException into an HMS runtime fault, logging first, so a
     * disk known neither to the HMS VM nor to the HBR replication records aborts the whole image
-    * conversion.
+    * conversion. When the caller asks to skip such disks, this method is not used for them.
     */
    @Transactional
    private HbrDiskEntity lookupRemovedDisk(String diskReplicationId, String groupMoId) {
@@ -145,4 +178,37 @@
         throw FaultFactory.newHmsRuntimeFault(msg);
       }
    }
+
+   /**
+    * Like lookupRemovedDisk, but reports a disk missing from the HBR replication records as null
+    * instead of a fault.
+    */
+   private HbrDiskEntity findRemovedDisk(String diskReplicationId) {
+      try {
+        return hbrDiskRepository.findByReplicationId(diskReplicationId);
+      } catch (NoResultException e) {
+        return null;
+      }
+   }
+
+   /**
+    * Lenient counterpart of the single-image overload for an image with no configured disk: the
+    * device key and profile come from the HBR replication records, and null is returned, with a
+    * warning, when those records have no entry for the disk either.
+    */
+   private DiskImageEntity fromVmodlIfResolvable(DiskImage diskImg, VirtualMachineImageEntity vmImageEntity,
+            SecondaryVirtualMachineEntity vmEntity) throws CannotDetermineDatastore {
+      IdentSpec       diskIdentSpec = diskImg.getDiskIdent();
+      HostFilePathLocation location = (HostFilePathLocation)diskIdentSpec.getLocation();
+      log.warn("missing DiskEntity for disk " + diskIdentSpec.getId() + " present in HBR Server image");
+
+      HbrDiskEntity removedDisk = findRemovedDisk(diskIdentSpec.getId());
+      if (removedDisk == null) {
+         log.warn("Skipping image of disk " + diskIdentSpec.getId() + " for group '"
+                  + vmEntity.getGroupEntity().getMoValue() + "': no disk info found");
+         return null;
+      }
+      return toDiskImageEntity(diskIdentSpec, location, vmImageEntity, vmEntity,
+               removedDisk.getDeviceKey(), removedDisk.getStorageProfileId());
+   }
 }
